The start and end time fields show the wrong label for picks made tomorrow that lie a full day or more ahead. The label is supposed to read "今天 HH:mm" for today, "明天 HH:mm" for tomorrow and the full date string for anything later. Today the "tomorrow" case is decided by whether the pick is less than 24 hours away, not by its date. So at 22:00, choosing 23:00 tomorrow shows the raw date string instead of "明天 23:00". The same wrong label is then passed to the done screen as time1 or time2. Tomorrow should be decided by the calendar date, for both fields.

When a time is picked, the picker callback builds the string year-month-day hour:minute and stores it as startTime or endTime. It then chooses a display label. First it compares the picked date with getCurrentDatetime("yyyy-MM-dd"). If they are equal, the label is "今天" plus the hour and minute. Otherwise it takes the difference between the picked timestamp and System.currentTimeMillis() in seconds and divides by 86400 to get a day count. A day count below 1 gives "明天" plus the hour and minute. Anything else gives the full stored string. The start branch and the end branch repeat this logic almost line for line; only the target field, the label variable and the stored string differ.

The weak spot is the day-count test. It measures elapsed time, but the label talks about a calendar day. Any moment on tomorrow's date that is at least 86400 seconds away falls into the else branch. Take a current time of 22:00 and a pick of 23:00 tomorrow. That is 90000 seconds ahead, the day count is 1, and the label becomes the full string, for example "2024-05-11 23:00", even though the pick is plainly tomorrow. A pick of 00:30 tomorrow is 9000 seconds ahead, the day count is 0, and it correctly reads "明天 00:30". So two picks on the same date get differently styled labels depending only on the time of day the teacher happens to be working. The comment above the start branch even spells out the 23:00 case as if it were intended, but it contradicts the "today / tomorrow / later" rule the labels are meant to express.

The mistake is not limited to what the teacher sees in etName and etCount. startLabel and endLabel are forwarded as "time1" and "time2" once publishing succeeds, so the done screen shows the same inconsistent wording.

The fix decides "tomorrow" the same way "today" is already decided: by comparing date strings. I take a Calendar for now, add one to DAY_OF_MONTH, and format it with a SimpleDateFormat using "yyyy-MM-dd". Then I compare that with the picked date. Calendar handles month and year rollover, so a pick of 1 March made on the last day of February, or of 1 January made on 31 December, is recognised as tomorrow without any manual arithmetic. I prefer this over tweaking the division, for instance rounding the day count or comparing against midnight timestamps. Those would still mix elapsed time with calendar dates, while a direct date-string comparison matches the existing "今天" check exactly.

Because the label logic is identical in both branches, I pull it into one private method. It takes the picker parts and the full stored string and returns the label. Each branch then assigns startLabel or endLabel and sets the text on its own field. This keeps the two fields from drifting apart and removes the duplicated timestamp arithmetic. The stored startTime and endTime strings, the validation against the current minute and the start time, and every toast stay as they are. Only the label changes.

Three imports are needed for the new date handling: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I pass Locale.getDefault() to SimpleDateFormat so the digits come out the way the rest of the date formatting in the app probably produces them. The pattern is the same one already handed to getCurrentDatetime for the "today" comparison.

There are some edge cases to think through. A pick on a date other than today that is less than 24 hours ahead must be tomorrow's date, so it still reads "明天" under the new rule, and nothing that was correct before changes. Picks two or more days out still show the full string. Past start picks never reach the label code, because the start branch returns early with a toast when the chosen time is before the current minute, and the end branch does the same when it is before the start, or before the current minute if no start was picked.

One assumption matters. The date comparison only works if the picker's year, month and day parts are zero-padded like "yyyy-MM-dd". The existing "今天" comparison already depends on that, so it is probably true, but it still has to be checked against SelectDataWindow. If the parts were unpadded, the old elapsed-time fallback would have hidden the problem for near picks, and the new code would show the full string instead.

I also rewrite the comment that described the 86400-second rule and its 23:00 example, because it would otherwise document behaviour that no longer exists. The comment on the end branch that pointed back to "the same rule" goes away, since both branches now visibly call the same method.

For tests, with the clock fixed at 22:00 on 10 May, I want these results. A pick of 10 May 23:15 gives "今天 23:15". A pick of 11 May 00:30 gives "明天 00:30". A pick of 11 May 23:00 gives "明天 23:00"; under the current lines it gives the full string. A pick of 12 May 08:00 gives "2024-05-12 08:00". A test at 28 February, or 31 December, should confirm the rollover, with the next day labelled "明天". The same expectations apply to the end field through endLabel, and the time1 and time2 extras should carry these labels.

@@ -53,8 +53,11 @@
 
 import app.databinding.PublishJobBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import com.view.ClassListView;
 import com.view.DispatchView;
@@ -476,32 +479,11 @@
                         return;
                     }
                     startTime = year + "-" + month + "-" + dayOfMonth + " " + hour + ":" + minute;
-                    String currentDate = DatetimeUtil.getCurrentDatetime("yyyy-MM-dd");
-                    String selectDate = year + "-" + month + "-" + dayOfMonth;
-                    // Labels follow this rule: a pick on today's date shows "今天 HH:mm"; a pick
-                    // less than 86400 s ahead shows "明天 HH:mm"; anything later shows the full
-                    // string. At 22:00, picking 00:30 tomorrow is 9000 s ahead, so day is 0 and
-                    // the label reads "明天 00:30". Picking 23:00 tomorrow is 90000 s ahead, so day
-                    // is 1 and the full string is shown.
-                    if (currentDate.equals(selectDate)) {
-                        startLabel = "今天" + " " + hour + ":" + minute;
-                        etName.setText(startLabel);
-                    } else {
-                        String selectTime = year + "-" + month + "-" + dayOfMonth + " " + hour + ":" + minute;
-                        long selectTimeStamp = DatetimeUtil.datetimeToTimestamp(selectTime, "yyyy-MM-dd HH:mm");
-                        long currentTimeSta = System.currentTimeMillis();
-                        //相差时间(秒)
-                        long second = (selectTimeStamp - currentTimeSta) / 1000;
-                        //相差天数
-                        long day = second / 86400;
-                        if (day < 1) {
-                            startLabel = "明天" + " " + hour + ":" + minute;
-                            etName.setText(startLabel);
-                        } else {
-                            startLabel = startTime;
-                            etName.setText(startLabel);
-                        }
-                    }
+                    // Labels follow the calendar date: today shows "今天 HH:mm", tomorrow shows
+                    // "明天 HH:mm" and any later date shows the full string. At 22:00, picking
+                    // 00:30 or 23:00 tomorrow both read "明天".
+                    startLabel = buildTimeLabel(year, month, dayOfMonth, hour, minute, startTime);
+                    etName.setText(startLabel);
                 } else {
                     //选择的结束时间
                     String timeString = startTime == null ? DatetimeUtil.getCurrentDatetime("yyyy-MM-dd HH:mm") : startTime;
@@ -515,34 +497,33 @@
                         return;
                     }
                     endTime = year + "-" + month + "-" + dayOfMonth + " " + hour + ":" + minute;
-                    String currentDate = DatetimeUtil.getCurrentDatetime("yyyy-MM-dd");
-                    String selectDate = year + "-" + month + "-" + dayOfMonth;
-                    // The end label follows the same today, tomorrow or full-string rule as the
-                    // start label.
-                    if (currentDate.equals(selectDate)) {
-                        endLabel = "今天" + " " + hour + ":" + minute;
-                        etCount.setText(endLabel);
-                    } else {
-                        String selectTime = year + "-" + month + "-" + dayOfMonth + " " + hour + ":" + minute;
-                        long selectTimeStamp = DatetimeUtil.datetimeToTimestamp(selectTime, "yyyy-MM-dd HH:mm");
-                        long currentTimeSta = System.currentTimeMillis();
-                        //相差时间(秒)
-                        long second = (selectTimeStamp - currentTimeSta) / 1000;
-                        //相差天数
-                        long day = second / 86400;
-                        if (day < 1) {
-                            endLabel = "明天" + " " + hour + ":" + minute;
-                            etCount.setText(endLabel);
-                        } else {
-                            endLabel = endTime;
-                            etCount.setText(endLabel);
-                        }
-                    }
+                    endLabel = buildTimeLabel(year, month, dayOfMonth, hour, minute, endTime);
+                    etCount.setText(endLabel);
                 }
             }
         });
     }
 
+
+    /**
+     * Builds the label for a picked moment by comparing its date with today's and tomorrow's
+     * dates. A pick on today reads "今天 HH:mm", one on tomorrow reads "明天 HH:mm", and any later
+     * date returns fullTime unchanged.
+     */
+    private String buildTimeLabel(String year, String month, String dayOfMonth, String hour, String minute, String fullTime) {
+        String selectDate = year + "-" + month + "-" + dayOfMonth;
+        String currentDate = DatetimeUtil.getCurrentDatetime("yyyy-MM-dd");
+        if (currentDate.equals(selectDate)) {
+            return "今天" + " " + hour + ":" + minute;
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow.getTime());
+        if (tomorrowDate.equals(selectDate)) {
+            return "明天" + " " + hour + ":" + minute;
+        }
+        return fullTime;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
